In the organization picker, the choice is remembered only as a row number, so it is easily lost or wrong. Replacing the list with setData, for example when moving into a child department and back, throws the choice away, and getSelectedOrg then returns null. Unchecking the chosen row empties the checkbox but getSelectedOrg still returns that organization. The adapter should remember the chosen organization itself. It should re-check its row whenever it shows up in a new list, return it after the list changes, forget it when its row is unchecked, and let callers choose, clear or locate it directly.

Today the adapter keeps two pieces of selection state next to its list. There is a boolean array checkedStates, one entry per row, and an int selectedPosition that starts at -1. setSelected walks the array, sets entry p to the requested value and clears every other entry. It moves selectedPosition to p only when selected is true. getSelectedOrg returns organizations.get(selectedPosition) when that index is in range, and otherwise logs "illegal p:" and returns null. onBindViewHolder picks the focused or default checkbox drawable from checkedStates[position].

The first problem is in setSelected itself. The comment above its loop already admits it: after setSelected(2, true) and then setSelected(2, false), no box is checked, yet selectedPosition stays 2. So with a list [A, B, C], the screen shows nothing chosen while getSelectedOrg hands back C. Whatever confirms the choice will act on an organization the user just unchecked.

The second problem is setData. It clears the list, allocates a fresh checkedStates sized for the new list and sets selectedPosition back to -1. The picker activity builds the adapter with a list called current and later calls setData(current). Its row click goes to onDepartmentClick, which probably loads a department's children and feeds them back through setData. So with [A, B, C], if the user checks B and then opens A to look at its children [D, E], the choice is gone. getSelectedOrg logs "illegal p:-1" and returns null. Going back to [A, B, C] shows B unchecked. The user cannot browse after choosing, which makes the selection mode close to useless in a tree.

Both problems come from one cause. The choice is recorded as a position, and a position only means something for the list that is showing at that moment. The real choice is an organization. So I replace checkedStates and selectedPosition with one field, selectedOrg, which is null when nothing is chosen. Every question about rows becomes a comparison between a row's organization and that field.

I could keep the array and try to carry it across setData by remapping positions. That keeps two sources of truth in step with a third, the list. It also still cannot remember a choice that is not in the current list, which is exactly the child-department case. Storing the bean removes the array completely. The checked state of a row is then derived, not stored, so it cannot drift from getSelectedOrg.

Comparing organizations needs care. The list is rebuilt on every setData, probably from fresh bean instances, so reference equality is not enough. The only identity the adapter already uses is getmId(), which it passes to EnterpriseManager.getChildOrgCount. I compare ids through String.valueOf on both sides. That works whatever type getmId returns and does not depend on OrganizationBean having a suitable equals. A private static isSameOrg returns true for the same object. It returns false when either side is null. Two beans whose id renders as "null" match only if they are the same object, so two unidentified departments are never confused. A private indexOfOrg scans the current list with isSameOrg and returns the row or -1.

With that in place, setSelected(p, true) stores organizations.get(p). setSelected(p, false) clears selectedOrg only when row p holds the chosen organization. Unchecking some other, already unchecked row does not wipe a valid choice. Choosing a row still leaves every other row unchecked, because only one organization can be held. The at-most-one-box rule therefore holds by construction and needs no loop. The bounds check now uses organizations.size(). I keep the existing warning text for out-of-range positions so logs read as before. The separate "array is null" branch has nothing left to guard, because the list field is created with the adapter and never set to null.

setData no longer touches the choice. It refills the list, and if the chosen organization appears in the new list it swaps selectedOrg for that row's bean. getSelectedOrg then returns the freshest data, for example an updated mCount or department name. As before, setData does not redraw, and its comment keeps saying so. The comment now also says that the choice survives and points to clearSelection for dropping it.

Callers also need a direct way in. The checkbox listener in the activity only receives the organization from the view tag, so selecting by bean is the natural call. setSelectedOrg(org) stores any organization, even one outside the current list, and redraws. null clears the choice. clearSelection is the readable form of that. getSelectedPosition returns the chosen row in the current list, or -1, for callers that still think in rows, for example to scroll to it. isSelected(p) keeps its signature and bounds behaviour but now answers by comparing row p with selectedOrg. onBindViewHolder chooses the drawable the same way.

getSelectedOrg now simply returns selectedOrg. It still logs a warning and returns null when nothing is chosen, but the message changes from "illegal p:" plus an index to a plain statement, because there is no index any more. A caller will notice two things. After setData the method keeps returning the earlier choice instead of null. After unchecking the chosen row it returns null instead of the unchecked organization. Both are what the task asks for.

Some comments become false and must change. The file header describes the checkedStates array and selectedPosition. The constructor comment says checkedStates is sized from the same list. The field javadoc says setData resets the position to -1. The isSelected javadoc speaks of the array. I rewrite each to describe id-based tracking. The onBindViewHolder comment about storing the position under a keyed tag so the listener can call setSelected stays true, so I leave it.

For example, with [A, B, C] the sequence setSelected(2, true) then setSelected(2, false) now leaves selectedOrg null. getSelectedOrg returns null and all three rows draw the default checkbox. Before, C came back. Choosing B, then setData([D, E]), then setData([A, B, C]) now keeps getSelectedOrg at B throughout. getSelectedPosition gives -1 while [D, E] is shown and 1 afterwards, and row 1 draws focused once redrawn. Before, the choice was null from the first setData onward.

A test should pin down several things. Unchecking the chosen row clears getSelectedOrg. Unchecking a different row leaves it alone. The choice survives setData into a list without it and comes back checked, by id, in a list holding a new bean with the same id, and getSelectedOrg then returns that new bean. setSelectedOrg(null) and clearSelection both give null. Out-of-range positions for isSelected and setSelected still warn and do nothing. Display mode is untouched, since its branch never reads the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations either for single selection (mode 0, with a checkbox on each row) or for
- * display (mode 1, with a member count). The adapter keeps its own copy of the list, plus a
- * checkedStates array of the same length and a selectedPosition. setSelected keeps at most one box
- * checked and records the chosen row, and getSelectedOrg returns the organization at that row. Row
- * and checkbox clicks go to listeners set from outside. These listeners read the row's
- * organization from the view tags, and for the checkbox also its position.
+ * display (mode 1, with a member count). The adapter keeps its own copy of the list and remembers
+ * the chosen organization itself rather than a row number, matching rows to it by id. The choice
+ * therefore survives setData: when the chosen organization is in a new list its row is checked
+ * again, and when it is not, getSelectedOrg still returns it. setSelected and setSelectedOrg keep
+ * at most one organization chosen; unchecking the chosen row clears the choice. Row and checkbox
+ * clicks go to listeners set from outside. These listeners read the row's organization from the
+ * view tags, and for the checkbox also its position.
  */
 package ak.im.ui.view;
 
@@ -34,22 +36,20 @@
   private View.OnClickListener itemClickListener;
   private View.OnClickListener checkBoxListener;
   private int mode;//0表示选择，1表示展示
-  private boolean checkedStates[];
   private String tag = "OrganizationSelectAdapter";
   /**
-   * -1 means nothing is chosen yet; setData resets it to this.
-   */
-  private int selectedPosition = -1;
+   * The chosen organization, or null when nothing is chosen. It is kept across setData and is
+   * matched to rows by id, so it does not depend on the list currently shown.
+   */
+  private OrganizationBean selectedOrg;
 
   public OrganizationSelectAdapter(ArrayList<OrganizationBean> organs, Context c, int mode)
   {
-    // Copied into the adapter's own list, so later changes to organs are not seen here;
-    // checkedStates is sized from the same list.
+    // Copied into the adapter's own list, so later changes to organs are not seen here.
     organizations.addAll(organs);
     context = c;
     inflater = LayoutInflater.from(context);
     this.mode = mode;
-    checkedStates = new boolean[organs.size()];
   }
 
   @Override public int getItemCount()
@@ -65,21 +65,17 @@
   }
 
   /**
-   * For a position outside the array, returns false with a warning instead of throwing.
+   * Tells whether the row at p holds the chosen organization. For a position outside the list,
+   * returns false with a warning instead of throwing.
    */
   public boolean isSelected(int p)
   {
-    if (checkedStates == null)
-    {
-      Log.w(tag, "ic_user_selected array is null");
-      return false;
-    }
-    if (p >= checkedStates.length || p < 0)
+    if (p >= organizations.size() || p < 0)
     {
       Log.w(tag, "out the length of ic_user_selected array:" + p);
       return false;
     }
-    return checkedStates[p];
+    return isSameOrg(organizations.get(p), selectedOrg);
   }
 
   public void setCheckBoxListener(View.OnClickListener checkBoxListener)
@@ -88,57 +84,101 @@
   }
 
   /**
-   * Resets the selection and resizes checkedStates for the new list, but does not redraw; a later
-   * notify or setSelected call shows it.
+   * Replaces the list but keeps the chosen organization: if it is in the new list its row shows
+   * checked and getSelectedOrg returns that row's bean, otherwise getSelectedOrg keeps returning
+   * the earlier one. Does not redraw; a later notify or setSelected call shows the new list. Use
+   * clearSelection to drop the choice.
    */
   public void setData(ArrayList<OrganizationBean> organizations){
     this.organizations.clear();
-    checkedStates = new boolean[organizations.size()];
-    selectedPosition = -1;
       this.organizations.addAll(organizations);
-  }
+    int index = indexOfOrg(selectedOrg);
+    if (index != -1)
+      selectedOrg = this.organizations.get(index);
+  }
+  /**
+   * Chooses the organization at row p, or, with selected false, drops the choice if row p holds
+   * it. Only one organization is chosen at a time, so every other row shows unchecked. Positions
+   * outside the list are ignored with a warning.
+   */
   public void setSelected(int p, boolean selected)
   {
-    if (checkedStates == null)
-    {
-      Log.w(tag, "ic_user_selected array is null");
-      return;
-    }
-    if (p >= checkedStates.length || p < 0)
+    if (p >= organizations.size() || p < 0)
     {
       Log.w(tag, "out the length of ic_user_selected array:" + p);
       return;
     }
-    // Clears every other box, so only p can be checked. selectedPosition moves only when selected
-    // is true: after setSelected(2, true) then setSelected(2, false), no box is checked, yet
-    // selectedPosition stays 2 and getSelectedOrg still returns item 2.
-    int length = checkedStates.length;
-    for (int i = 0;i<length;i++)
-    {
-      if (i == p){
-        checkedStates[i] = selected;
-        if(selected)
-          selectedPosition = i;
-      }
-      else
-        checkedStates[i] = false;
-    }
+    OrganizationBean org = organizations.get(p);
+    if (selected)
+      selectedOrg = org;
+    else if (isSameOrg(org, selectedOrg))
+      selectedOrg = null;
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses org, which need not be in the current list; null clears the choice.
+   */
+  public void setSelectedOrg(OrganizationBean org)
+  {
+    selectedOrg = org;
+    this.notifyDataSetChanged();
+  }
+
+  public void clearSelection()
+  {
+    setSelectedOrg(null);
+  }
+
+  /**
+   * Returns the row of the chosen organization in the current list, or -1 when nothing is chosen
+   * or the chosen organization is not in this list.
+   */
+  public int getSelectedPosition()
+  {
+    return indexOfOrg(selectedOrg);
+  }
+
+  /**
+   * Returns the chosen organization, or null when nothing is chosen. It may lie outside the list
+   * currently shown.
+   */
   public OrganizationBean getSelectedOrg()
   {
-    if((selectedPosition == -1) || organizations == null || organizations.size() <= selectedPosition)
-    {
-      Log.w(tag,"illegal p:"+selectedPosition);
-      return null;
-    }
-    return organizations.get(selectedPosition);
+    if (selectedOrg == null)
+    {
+      Log.w(tag, "no organization selected");
+    }
+    return selectedOrg;
   }
 
   public void setmItemClickListener(View.OnClickListener mItemClickListener)
   {
     this.itemClickListener = mItemClickListener;
+  }
+
+  private int indexOfOrg(OrganizationBean org)
+  {
+    if (org == null) return -1;
+    for (int i = 0; i < organizations.size(); i++)
+    {
+      if (isSameOrg(organizations.get(i), org)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Two organizations are the same when they are the same object or share an id. Beans without an
+   * id only match themselves.
+   */
+  private static boolean isSameOrg(OrganizationBean a, OrganizationBean b)
+  {
+    if (a == b) return a != null;
+    if (a == null || b == null) return false;
+    String idA = String.valueOf(a.getmId());
+    String idB = String.valueOf(b.getmId());
+    if ("null".equals(idA) || "null".equals(idB)) return false;
+    return idA.equals(idB);
   }
 
   @Override
@@ -158,7 +198,7 @@
       holder.countView.setText("");
       holder.checkBox.setVisibility(View.VISIBLE);
       holder.checkBox.setOnClickListener(checkBoxListener);
-      if (checkedStates[position])
+      if (isSameOrg(org, selectedOrg))
       {
         holder.checkBox.setImageResource(R.drawable.content_checkbox_focused);
       }
